The clock-in tests only ever put one item on a day, so nothing checks that finishing, editing or deleting one item leaves the other items of that day alone. The test helper even assumes each day is empty. The editor's input also sits in static fields that no test resets, so a bean left by one test can quietly switch the next "add" editor into edit mode. A few checks stop short too: a finish is never looked for in the database, and an edit is never checked for keeping the fields it did not touch. Days with several items should be covered, and each test should start clean.

Today every test in this class works with at most one item per day. The `item` helper inserts a bean and then returns `value(mDao.getLiveDataByDate(date)).get(0)`. Its own comment says this assumes the day had no items before. A second item on the same day could hand back the wrong bean, depending on the order the DAO returns. Because of that limit, the suite never asks the question that matters most for a list of daily habits: when I act on one row, do the other rows stay as they are?

The page test finishes "喝水" on today and "看书" on the other day, but each of those days holds a single item. A page that moved every unfinished item to the finished list on one tap would still pass. So would a page that marked the whole day selected. The editor test renames and deletes the only item on "2026-12-17". An update or delete that ignored the bean's identity and hit the whole day would go unnoticed.

The second weakness is shared state. `ClockInActivity.sClockInBean` and `sDate` are static, and the editor reads them when it is created. The page test ends with `sClockInBean` holding "喝水", and the editor test ends with it holding the deleted item. Neither resets it. `editorRefusesEmptyNameAndQuickSecondSave` builds what it calls an "add" editor with only `sDate` set. If it runs after either of those tests, the editor probably opens in edit mode on a stale bean. Its checks then depend on test order. The fix belongs in `setUp`: clear `sClockInBean` to null before each test. A comment there says why. I leave `sDate` alone, because every test that needs it sets it, and a null date might matter to code I have not checked.

For the helper, I pick the inserted bean by name rather than by position. A small static `named` walks a day's list and returns the bean whose name matches. It throws an `AssertionError` naming the missing item when none does, so a failure reads as a test failure rather than an index error. I prefer this to sorting the list or relying on insertion order. The DAO's ordering is not something these tests should pin down, and names within one test are chosen to differ. With "跑步" and then "看书" inserted on "2026-12-17", the present helper returns whichever bean comes first for the second call, possibly "跑步". With the new lookup, the second call returns the "看书" bean whatever the order. I reuse the same lookup in the new checks so that none of them reads row 0 of a list that can hold two items.

I sharpen the existing page test in two spots. After tapping the unfinished "喝水" row, it checks only the page's empty view and adapters. I add a check that the stored "喝水" for today reads back with `isSelected()` true, so the finish is persisted and not merely shown. The same goes for "看书" on the other day after the picked row is tapped. Both read through `value(mDao.getLiveDataByDate(...))`, which the file already uses.

In the editor test, the comment after the rename claims that an update keeps a single row for the day, but only the name of row 0 is asserted. A save that inserted a fresh row instead of updating would leave "散步" at row 0 on some orderings and pass. I read the day's list once, assert its size is 1, then assert the name. I also assert that the icon and background colour still hold `clock_in_icon3` and the parsed second colour from `color_arr`, since the edit changed only the name. I also assert that the editor finishes after a successful save, mirroring the add case. Each of these adds a check and loosens none.

The first new test covers the page with two unfinished items today, "喝水" and "看书", both inserted before the page opens. It asserts that the content layout is visible, that the unfinished list has two rows and that the finished list is empty. Row order comes from the DAO, so the test records the name of row 0 before tapping it and derives the other name. After the tap, the unfinished list must hold exactly the other item and stay visible. The finished list must hold exactly the tapped one. In storage, the tapped bean must be selected and the other not.

The test then taps the finished row, which hands the bean to the editor through `sClockInBean`, as the first test already shows. It asserts that the handed bean is the tapped one. It then deletes it through a freshly built editor and the confirm dialog. Afterwards the day holds only the other item, the content layout stays visible and the remaining unfinished row is still the other item. The editor and the home activity both stay live in Robolectric, so the page's observer should still receive the change. That is probably how it works with queries run at once, as the first test relies on for inserts.

The second new test covers the editor across several items and days. "跑步" and "看书" go on "2026-12-17" and "喝水" on "2026-12-18". I set `sDate` to "2026-12-18" on purpose before opening "跑步" in edit mode. An edited item should keep its own day, and `sDate` should matter only when adding. The test renames the item to "散步" and picks icon row 2. After saving, "2026-12-17" must still hold two items: "散步" with `clock_in_icon3`, and "看书" still with `clock_in_icon1` from the helper. "2026-12-18" must still hold one item. Then "散步" is deleted through the confirm dialog. "2026-12-17" must be left with "看书" alone, and "2026-12-18" must still hold "喝水".

The third new test covers the empty-name guard in edit mode, which the existing guard test checks only for adding. The test opens an existing "跑步" for editing and clears the name. Saving must show the `please_input_content` toast through `latestToast()`, keep the editor open, and leave the stored name as "跑步". Without this, an edit path that skipped validation could blank out a saved item.

Several edge cases shape these choices. The names used on the same day always differ, which `named` needs. The fixed dates keep the editor tests independent of today. The page test uses `today` for both items, so no calendar tap is needed and no month boundary can interfere. The unfinished list's visibility after one of two items moves is checked as `View.VISIBLE`, the counterpart of the `INVISIBLE` the first test asserts for an empty list. For the empty finished list at page open, I check the adapter's data rather than a view, consistent with the `rows` helper's comment.

Nothing outside this class has to change, and no new import is needed. `List`, `ShadowDialog`, `EditText`, `TabLayout` and the assert methods are all already imported. The helpers `tap`, `row`, `value` and `latestToast` come from the base class and are used here the same way they are already used. The class header comment gains a sentence about the tests with several items per day, so it stays accurate.

@@ -4,6 +4,8 @@
  * The page test covers empty and filled states, finishing an item, switching days, and the buttons
  * that open the editor and the summary. The editor tests pass their input in ClockInActivity's
  * static fields and cover adding, editing, deleting, an empty name and a quick second save.
+ * Further tests put several items on one day and check that finishing, editing or deleting one
+ * of them leaves the others alone.
  */
 package flc.ast;
 
@@ -47,11 +49,15 @@
     @Before
     public void setUp() {
         mDao = DatabaseManager.getInstance().getClockInDao();
+        // The editor's input lives in static fields that outlive a test. A bean left behind by an
+        // earlier test would open the next "add" editor in edit mode, so every test starts with
+        // none.
+        ClockInActivity.sClockInBean = null;
     }
 
     /**
-     * Reads the item back so the returned bean carries the id Room assigned; taking row 0 assumes
-     * the day had no items before.
+     * Reads the item back so the returned bean carries the id Room assigned. It is picked by
+     * name, so the day may already hold other items as long as their names differ.
      */
     private ClockInBean item(String name, String date) {
         ClockInBean bean = new ClockInBean();
@@ -59,7 +65,20 @@
         bean.setIcon(R.drawable.clock_in_icon1);
         bean.setDate(date);
         mDao.insert(bean);
-        return value(mDao.getLiveDataByDate(date)).get(0);
+        return named(value(mDao.getLiveDataByDate(date)), name);
+    }
+
+    /**
+     * Finds the item with the given name among a day's items, so checks do not depend on the
+     * order in which the DAO returns them. Fails when no item has that name.
+     */
+    private static ClockInBean named(List<ClockInBean> items, String name) {
+        for (ClockInBean bean : items) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        throw new AssertionError("no item named " + name + " among " + items.size() + " items");
     }
 
     /**
@@ -100,6 +119,8 @@
         tap(row(page.findViewById(R.id.noFinishList), 0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.noFinishEmptyView).getVisibility());
         assertEquals("喝水", ((ClockInBean) rows(page, R.id.finishList).get(0)).getName());
+        // The finish is stored, not only shown: the item read back from the database is selected.
+        assertTrue(named(value(mDao.getLiveDataByDate(today)), "喝水").isSelected());
         // Tapping a finished row opens the editor and hands it the bean through
         // ClockInActivity.sClockInBean.
         tap(row(page.findViewById(R.id.finishList), 0));
@@ -119,6 +140,7 @@
         assertEquals("看书", ((ClockInBean) rows(page, R.id.finishList).get(0)).getName());
         // A size of one shows that today's finished item did not leak into the picked day's list.
         assertEquals(1, rows(page, R.id.finishList).size());
+        assertTrue(named(value(mDao.getLiveDataByDate(other.toString())), "看书").isSelected());
         // The add button passes the picked day, not today, to the editor through sDate.
         tap(page.findViewById(R.id.ivAdd));
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -128,6 +150,48 @@
         tap(page.findViewById(R.id.ivSummarize));
         assertEquals(ClockInDataActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(other.toString(), ClockInDataActivity.sDate);
+    }
+
+    @Test
+    public void pageFinishesOnlyTheTappedItemOfADay() {
+        String today = LocalDate.now().toString();
+        // Two items on the same day, both in place before the page opens.
+        item("喝水", today);
+        item("看书", today);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).select();
+        tap(tabs);
+        View page = home.getSupportFragmentManager().getFragments().get(1).requireView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(2, rows(page, R.id.noFinishList).size());
+        assertTrue(rows(page, R.id.finishList).isEmpty());
+
+        // The row order is whatever the DAO returns, so the test notes which name it taps.
+        String tapped = ((ClockInBean) rows(page, R.id.noFinishList).get(0)).getName();
+        String untouched = "喝水".equals(tapped) ? "看书" : "喝水";
+        tap(row(page.findViewById(R.id.noFinishList), 0));
+        // Only the tapped item moves; the other stays unfinished and its list stays shown.
+        assertEquals(1, rows(page, R.id.noFinishList).size());
+        assertEquals(untouched, ((ClockInBean) rows(page, R.id.noFinishList).get(0)).getName());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noFinishList).getVisibility());
+        assertEquals(1, rows(page, R.id.finishList).size());
+        assertEquals(tapped, ((ClockInBean) rows(page, R.id.finishList).get(0)).getName());
+        List<ClockInBean> stored = value(mDao.getLiveDataByDate(today));
+        assertTrue(named(stored, tapped).isSelected());
+        assertFalse(named(stored, untouched).isSelected());
+
+        // Deleting the finished item from the editor it opens leaves the other item on the page.
+        tap(row(page.findViewById(R.id.finishList), 0));
+        assertEquals(tapped, ClockInActivity.sClockInBean.getName());
+        ClockInActivity delete = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        tap(delete.findViewById(R.id.ivDel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        stored = value(mDao.getLiveDataByDate(today));
+        assertEquals(1, stored.size());
+        assertEquals(untouched, stored.get(0).getName());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.contentLayout).getVisibility());
+        assertEquals(untouched, ((ClockInBean) rows(page, R.id.noFinishList).get(0)).getName());
     }
 
     @Test
@@ -158,8 +222,14 @@
         assertEquals("跑步", name.getText().toString());
         name.setText("散步");
         tap(edit.findViewById(R.id.ivSave));
+        assertTrue(edit.isFinishing());
         // An update keeps a single row for the day, so row 0 is still the same item, now renamed.
-        assertEquals("散步", value(mDao.getLiveDataByDate("2026-12-17")).get(0).getName());
+        List<ClockInBean> afterEdit = value(mDao.getLiveDataByDate("2026-12-17"));
+        assertEquals(1, afterEdit.size());
+        assertEquals("散步", afterEdit.get(0).getName());
+        // Fields the edit did not touch keep their saved values.
+        assertEquals(R.drawable.clock_in_icon3, afterEdit.get(0).getIcon());
+        assertEquals(Color.parseColor(add.getResources().getStringArray(R.array.color_arr)[1]), afterEdit.get(0).getBgColor());
 
         ClockInActivity.sClockInBean = value(mDao.getLiveDataByDate("2026-12-17")).get(0);
         ClockInActivity delete = Robolectric.buildActivity(ClockInActivity.class).setup().get();
@@ -189,4 +259,49 @@
         add.findViewById(R.id.ivSave).performClick();
         assertEquals(1, value(mDao.getLiveDataByDate("2026-12-17")).size());
     }
+
+    @Test
+    public void editorChangesOnlyTheEditedItemOfADay() {
+        ClockInBean run = item("跑步", "2026-12-17");
+        item("看书", "2026-12-17");
+        item("喝水", "2026-12-18");
+
+        // In edit mode the item keeps its own day; sDate only matters when adding, so a
+        // different sDate here must not move the item.
+        ClockInActivity.sDate = "2026-12-18";
+        ClockInActivity.sClockInBean = run;
+        ClockInActivity edit = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.etName)).setText("散步");
+        tap(row(edit.findViewById(R.id.rvIcon), 2));
+        tap(edit.findViewById(R.id.ivSave));
+        assertTrue(edit.isFinishing());
+        List<ClockInBean> day = value(mDao.getLiveDataByDate("2026-12-17"));
+        assertEquals(2, day.size());
+        assertEquals(R.drawable.clock_in_icon3, named(day, "散步").getIcon());
+        // The other item of the day keeps the icon it was inserted with.
+        assertEquals(R.drawable.clock_in_icon1, named(day, "看书").getIcon());
+        assertEquals(1, value(mDao.getLiveDataByDate("2026-12-18")).size());
+
+        // Deleting removes the chosen item only, on its day and on no other.
+        ClockInActivity.sClockInBean = named(day, "散步");
+        ClockInActivity delete = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        tap(delete.findViewById(R.id.ivDel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        day = value(mDao.getLiveDataByDate("2026-12-17"));
+        assertEquals(1, day.size());
+        assertEquals("看书", day.get(0).getName());
+        assertEquals("喝水", value(mDao.getLiveDataByDate("2026-12-18")).get(0).getName());
+    }
+
+    @Test
+    public void editorRefusesEmptyNameWhenEditing() {
+        ClockInActivity.sClockInBean = item("跑步", "2026-12-17");
+        ClockInActivity edit = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        // Clearing the name of an existing item is refused just like an empty new one.
+        ((EditText) edit.findViewById(R.id.etName)).setText("");
+        tap(edit.findViewById(R.id.ivSave));
+        assertEquals(edit.getString(R.string.please_input_content), latestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("跑步", value(mDao.getLiveDataByDate("2026-12-17")).get(0).getName());
+    }
 }
